The phone login panel treats the SMS code as if it belonged to the dialog, not to a number. If a player mistypes the number and corrects it, the send button stays locked for the rest of the 60 seconds, and tapping login submits the corrected number with the session of the mistyped one. Each number should have its own code session and its own 60-second wait, with the button following whatever number is typed. Logging in with a number that got no code, after another number did, should prompt for a code first. A player who has requested no code sees no change.

The phone panel keeps two pieces of state about the SMS code: `sessionId`, a single string, and `countdownSeconds`, a single counter. Neither records which number the code went to. The login branch then combines `phoneEdit.getText().toString()`, read at the moment of the tap, with whatever `sessionId` holds. As long as the player never touches the phone field between the two taps, the pair matches. As soon as they do, it does not.

The most likely way to hit this is a typo. Say the player types 13800000001, taps send, and `onSendCodeSuccess` stores session "s1". Ten seconds later they notice the last digit is wrong and change the field to 13800000002. At present the button reads about "50 s" and is disabled, because the timer knows nothing of the field. If they type some code and tap login, `verifyPhoneCode` gets 13800000002 together with "s1". That request probably cannot succeed, and the player gets an error that doesn't tell them what to do.

With state kept per number, the same steps go differently. Changing the field to 13800000002 finds no entry for that number, so the button returns to "获取验证码" and can be tapped straight away. Tapping login instead shows a short message asking for a code first, and nothing is sent. If the player goes back to 13800000001 at the twenty-second mark, its entry still has 40000 ms to run, the button shows "40 s" and is locked, and login uses "s1" again.

So I want a map from phone number to a small record with the session id and the moment at which another code may be requested. The simplest alternative is to clear `sessionId` and cancel the countdown whenever the field changes. That fixes the typo case, but it also forgets a valid session when someone deletes a digit and types it back, and it lets the same number ask again immediately. The map avoids both and costs little more.

The response is the awkward part. `onSendCodeSuccess` receives a `BaseDataV2`, and the lines there read only a message and a session id from it, no number. Reading the field when the answer arrives would bring the same mismatch back if the text changed in between. So `sendVerifyCode` has to remember the number it asked for, and the success handler files the record under that one. This also gives me a marker for a request in flight: while it is set, editing the field must not re-enable the button, or a second request could overwrite the remembered number before the first is answered.

The existing timer is built once in `initView` with a fixed length and a hand-decremented counter. That cannot express "40 seconds left for this number". I replace it with a deadline taken from `SystemClock.elapsedRealtime()` and build a `CountDownTimer` for the remaining time whenever one is needed. The clock is monotonic, so a change of the device's wall clock cannot stretch or shorten the wait. `CountDownTimer` measures against the same clock, so by the time `onFinish` runs the deadline has passed and the refresh finds nothing left to wait for.

The displayed number has to look the same as today. The old code shows "60 s" at once and on the first tick, then 59, and so on. Rounding the remaining milliseconds up gives the same sequence: 60000 and 59990 both display as 60, and 58995 displays as 59. Rounding down would flash "59 s" almost immediately, which is a visible change nobody asked for.

Everything that affects the button should go through one method that looks at the current number and puts the button in the right state. The text watcher, the success handler, the failure handler and the timer's end all call it. The failure handler today re-enables the button unconditionally; for a number with no running wait the result is identical. It differs only if the field was changed during the request to a number that is still counting down, where the lock is correct.

The old success handler starts the timer only if `countDownTimer` is not null, which also stops a late answer from starting it once the field has been cleared. Since the timer is now null in normal use, that check loses its meaning. I replace it with a check that the dialog still has an activity before any new timer is created, so a late answer does not leave a timer ticking on views that are gone.

For login I have to decide what to do when the typed number has no record. If no code has been obtained in this dialog at all, the present code sends a null session and lets the server answer. I keep that as it is. `LoginController` creates a new `XGameLoginDialog`, so the map starts empty each time, and a player may still hold a code from a dialog they closed; whether the server accepts it without a session is not mine to decide here. Only when another number has a record and this one has none do I stop and show the prompt.

There is a trade-off in that rule. Someone who got a code for number B in an earlier dialog, then requests one for A here and goes back to B, is now asked to request again. Today B would go out with A's session, so I don't think anything useful is lost. I also keep the raw text of the field as the key, because that is exactly what is sent in both requests; trimming only one side would create a new mismatch.

Unlocking the button for a different number means two codes can be requested within one minute, as long as they go to two numbers. That is the point of the request, and each number still waits its full 60 seconds on the client. Any limit across numbers probably belongs on the server, and I should check that it answers such requests through `onSendCodeFailed`, where the player sees the reason and can retry.

One small side effect comes from the watcher. It runs on every change of the field, including a programmatic prefill, and sets the idle label to "获取验证码". That is the text the timer already restores when it finishes, and the layout probably starts with the same one. The label is worth a glance on the device, but I don't expect a difference.

A test should pin the pairing first: request for A, answer "s1", change to B, and login must send nothing and prompt; request for B, answer "s2", and login must pass "s2"; return to A and it must pass "s1". Then the button: enabled for B while A waits, locked with the right remainder on returning to A, and still locked when the field changes during a request. An answer for A that arrives after the field has become B must be filed under A. Last, login with no code requested must still reach `verifyPhoneCode` with a null session.

@@ -1,8 +1,9 @@
 /*
  * Drives a login dialog that offers account-and-password, phone-and-SMS-code, one-tap carrier
  * login and third-party logins, switching which content panel is visible. initView binds the
- * views, reads the cached init config to decide which options appear, and builds the SMS countdown
- * timer. The first onResume calls startOneLogin, which either hides the dialog behind the one-tap
+ * views, reads the cached init config to decide which options appear, and watches the phone field
+ * so that the send button follows the number in it. SMS sessions and resend waits are kept per
+ * number. The first onResume calls startOneLogin, which either hides the dialog behind the one-tap
  * flow or falls back to the phone panel. Button clicks check the agreement box and the required
  * fields, then hand requests to LoginViewModel. Public methods such as onSendCodeSuccess,
  * onLoginSuccess, showLoginError and loadAccountList take the results and update the views.
@@ -12,8 +13,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -49,7 +53,9 @@
 import com.eltator.gamesdk.utils.UserGuidanceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,12 +104,21 @@
     private List<LoginInfo> loginInfoList;
     private AccountHistoryPopup accountPopup;
 
+    /**
+     * Runs only while the number in the phone field has to wait for its next code, and is null
+     * otherwise. refreshSendCodeButton replaces it whenever the number changes.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onSendCodeSuccess, so it stays null if no code has been sent yet;
-     * verifyPhoneCode sends it back.
-     */
-    private String sessionId;
+     * One record per phone number that was sent a code from this dialog, filled only by
+     * onSendCodeSuccess. The key is the text of the phone field exactly as it was sent.
+     */
+    private final Map<String, SmsCodeRecord> smsCodeRecords = new HashMap<>();
+    /**
+     * The number of the code request still waiting for its answer, or null if there is none. The
+     * answer does not name the number, and the field may have changed by the time it arrives.
+     */
+    private String requestedPhone;
     /**
      * These four are compile-time constants, which is what lets switchLoginType use them as case
      * labels.
@@ -113,10 +128,9 @@
     public final int loginTypeWechat = 1002;
     public final int loginTypeDouyin = 1003;
     /**
-     * Read once when the timer is built, fixing its length at 60 × 1000 ms. After that it is only
-     * the number shown on the send button.
-     */
-    private int countdownSeconds = 60;
+     * How long a number that was just sent a code has to wait before it can ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
     /**
      * A value of 0 hides the matching icon. Both switches stay 0 unless the cached init config
      * sets them.
@@ -182,8 +196,16 @@
                 showAgreementDialog(phoneLoginButton);
             } else if (TextUtils.isEmpty(phoneEdit.getText().toString()) || TextUtils.isEmpty(verifyCodeEdit.getText().toString())) {
                 ToastUtils.toastShow(getActivity(), "请输入手机号码和验证码");
+            } else if (!smsCodeRecords.isEmpty() && !smsCodeRecords.containsKey(phoneEdit.getText().toString())) {
+                // A code went to another number, so the one typed here cannot belong to the number
+                // now in the field.
+                ToastUtils.toastShow(getActivity(), "当前手机号码尚未获取验证码，请先获取验证码");
             } else {
-                ((LoginViewModel) viewModel).verifyPhoneCode(phoneEdit.getText().toString(), verifyCodeEdit.getText().toString(), sessionId);
+                // Without any record no code was sent from this dialog, and the session id is null.
+                String phone = phoneEdit.getText().toString();
+                SmsCodeRecord record = smsCodeRecords.get(phone);
+                ((LoginViewModel) viewModel).verifyPhoneCode(phone, verifyCodeEdit.getText().toString(),
+                        record == null ? null : record.sessionId);
                 LoadingDialogHelper.showLoading(getActivity());
             }
 
@@ -308,11 +330,12 @@
     }
 
     private void sendVerifyCode() {
-        // Disabled here so that repeated taps cannot send more requests. onSendCodeFailed turns it
-        // back on, and on success the countdown's onFinish does.
+        // Disabled here so that repeated taps cannot send more requests. While requestedPhone is
+        // set, refreshSendCodeButton leaves the button alone; both result methods clear it and
+        // then refresh the button.
+        requestedPhone = phoneEdit.getText().toString();
         sendCodeView.setClickable(false);
-        sendCodeView.setClickable(false);
-        ((LoginViewModel) viewModel).requestPhoneCode(phoneEdit.getText().toString());
+        ((LoginViewModel) viewModel).requestPhoneCode(requestedPhone);
         LoadingDialogHelper.showLoading(getActivity());
     }
 
@@ -462,23 +485,22 @@
                 passwordEdit.setSelection(passwordEdit.getText().length());
             }
         });
-        // Ticks once a second for 60 s. The first tick shows "60 s" and drops the counter to 59,
-        // and onFinish puts it back to 60 and re-enables the button, ready for the next send.
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        // Every change of the number, typed or set by code, brings the send button in line with
+        // the wait of the new number.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeView.setText(countdownSeconds + " s");
-                countdownSeconds--;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onFinish() {
-                countdownSeconds = 60;
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setClickable(true);
-                sendCodeView.setEnabled(true);
-            }
-        };
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendCodeButton();
+            }
+        });
         // The cached init config decides which options appear. Missing or unparsable data leaves
         // both switches at 0 and one-tap disabled.
         String s = (String) SPUtils.get(this.getActivity(), "INITLOGINDATA", "");
@@ -504,6 +526,54 @@
             otherDouyinIcon.setVisibility(View.GONE);
         }
         ((LoginViewModel) viewModel).loadKeywords(getActivity());
+    }
+
+    /**
+     * Makes the send button match the number now in the phone field: locked and counting down while
+     * that number has to wait, ready to tap otherwise.
+     */
+    private void refreshSendCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // A request in flight keeps the button as sendVerifyCode left it. Without an activity the
+        // dialog is gone, and a late answer must not start a new timer.
+        if (requestedPhone != null || getActivity() == null) {
+            return;
+        }
+        long remainingMillis = getResendWaitMillis(phoneEdit.getText().toString());
+        if (remainingMillis <= 0) {
+            sendCodeView.setText("获取验证码");
+            sendCodeView.setClickable(true);
+            sendCodeView.setEnabled(true);
+            return;
+        }
+        showResendWait(remainingMillis);
+        sendCodeView.setClickable(false);
+        sendCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private long getResendWaitMillis(String phone) {
+        SmsCodeRecord record = smsCodeRecords.get(phone);
+        return record == null ? 0 : record.resendAt - SystemClock.elapsedRealtime();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so a full wait starts at "60 s" even when a few milliseconds have passed.
+        sendCodeView.setText((millis + 999) / 1000 + " s");
     }
 
     private void showAccountPopup() {
@@ -547,11 +617,11 @@
 
     public void onSendCodeFailed(int code, String message) {
         // Closes the spinner from sendVerifyCode and re-enables the send button, so the user can
-        // try again at once.
+        // try again at once, unless the field now holds a number that is still waiting.
         LoadingDialogHelper.hideLoading();
         ToastUtils.toastShow(getActivity(), "发送验证码失败：[" + code + ":" + message + "]");
-        sendCodeView.setClickable(true);
-        sendCodeView.setEnabled(true);
+        requestedPhone = null;
+        refreshSendCodeButton();
     }
 
     public void switchLoginType(int type) {
@@ -623,18 +693,13 @@
     public void onSendCodeSuccess(BaseDataV2 baseData) {
         LoadingDialogHelper.hideLoading();
         // The toast shows the server's message text even on success. The session id is kept for
-        // the later verifyPhoneCode call.
+        // the later verifyPhoneCode call, under the number the code was requested for and not the
+        // one that may be in the field by now.
         ToastUtils.toastShow(getActivity(), baseData.getErrorMessage());
-        sessionId = baseData.getSessionId();
-        if (countDownTimer != null) {
-            // Shows "60 s" at once, since the first tick would otherwise leave the button text
-            // blank for a moment. The button stays disabled until onFinish.
-            sendCodeView.setText(countdownSeconds + " s");
-            sendCodeView.setClickable(false);
-            sendCodeView.setEnabled(false);
-            countDownTimer.start();
-        }
-
+        smsCodeRecords.put(requestedPhone, new SmsCodeRecord(baseData.getSessionId(),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
+        requestedPhone = null;
+        refreshSendCodeButton();
     }
 
     public void onLoginSuccess(LoginInfoBean entry, boolean isAutoLogin) {
@@ -774,4 +839,20 @@
         // Builds the view model with a reference to this dialog.
         return new LoginViewModel(this);
     }
+
+    /**
+     * What is known about the last code sent to one phone number.
+     */
+    private static class SmsCodeRecord {
+        private final String sessionId;
+        /**
+         * The SystemClock.elapsedRealtime value from which the number may ask for another code.
+         */
+        private final long resendAt;
+
+        private SmsCodeRecord(String sessionId, long resendAt) {
+            this.sessionId = sessionId;
+            this.resendAt = resendAt;
+        }
+    }
 }
